The tests only ever look at the last record the stub server kept, and every post goes out with the same mobile app id. Nothing checks that each accepted post adds exactly one record, that earlier records survive later posts, or that a refused or unreachable post leaves the stored records untouched. Posts should be able to carry their own app id so records can be told apart, and the suite should cover accumulation and ordering across several posts, including a refusal in between, without loosening any existing check.

Today the `post(String odo, VehicleInfo vi)` helper builds a fixed `GeolocParam` and hands `TelemeteryMgt.post` the MAC "aa:bb:0d", the shared `dt`, a fixed `TrackerInfo` and the literal app id "app". `sent()` parses only the last entry of `ws.records` with Gson. Every test therefore sees one record at a time: the newest one. That is enough to check the field mapping in `postsRecordAsJson`, but it says nothing about how records build up over a test.

The gap is real. In `sendsZeroOdometerAndEmptyVehicleWhenMissing` the loop posts three times and reads `sent()` after each post. If a post were silently dropped, `sent()` would return the previous record. For the first iteration that cannot happen, because the list would be empty. For the second and third, though, the previous record also has odometer 0 and an empty VIN and bus, so the assertion would still pass. The test cannot tell a fresh record from a stale one, because all three records look the same.

The fix I want is to let a post carry its own mobile app id. App id is the natural field for this. It goes straight through as the last argument to `TelemeteryMgt.post`, and `postsRecordAsJson` already shows it arriving unchanged as `mobileAppId` ("app" comes back as "app"). Varying the odometer alone would work for whole numbers. But the odometer is the field under test in the missing-value case, where every record is 0 by design, so it cannot tell records apart there. The VIN is another choice, but a null `VehicleInfo` gives an empty VIN, and that case matters too. An app id is free of both problems.

So the helper gains an overload `post(String odo, VehicleInfo vi, String app)` that holds the body, and the two-argument form delegates to it with "app". Every existing call keeps exactly what it sends today. In the same spirit, `sent()` becomes a thin wrapper over a new `sent(int i)` that parses any index. The last-record behaviour stays the same and individual records can still be reached. I considered changing the MAC or the geolocation per post. I am not doing that. The only transformation of the MAC shown in this file is "aa:bb:0d" to "AABB0D", and guessing how other inputs are normalised would be asserting things the file does not establish.

The main new case posts three times, with odometers "1", "2", "3", VINs "VIN1" to "VIN3" and app ids "app1" to "app3". After each post it asserts that `ws.records.size()` equals the loop counter. Once all three are in, it reads back records 0, 1 and 2 and expects "1 VIN1 app1", "2 VIN2 app2" and "3 VIN3 app3". Whole-number odometers are safe here. `postsRecordAsJson` shows "12345.6" arriving as 12345, so "2" should arrive as 2. I compare through string concatenation, as the existing tests do, so the assertion does not depend on whether `odometer` is a primitive or a boxed number. I also assert at the start that the list is empty, which pins the promise in the header comment that each test begins with no records.

The second new case mixes outcomes. It posts successfully with app id "first". It switches the key to "wrong" and expects "401 EC_FAIL", as the failure test already does. It then checks that there is still one record and that the last one is still "first". Next it restores the key "key", which is the value `start` sets, and posts with "second". It expects two records and reads "first second" from indices 0 and 1. This covers something the current failure test cannot, because there `ws.records` is empty throughout. A refusal that cleared or replaced earlier records would pass the current suite but fail this case.

The missing-odometer loop gets sharper in a way that fits its intent. Each iteration now posts with its odometer text as the app id, and the loop keeps a count. After each post it asserts that the record count equals that count and that `sent().mobileAppId` equals the odometer text. It also keeps the existing "0" check on odometer plus VIN plus bus. For the inputs ".5", "abc" and "", the records should now carry app ids ".5", "abc" and "". A dropped post would show up both as a wrong count and as a stale app id. The empty-string app id needs no special handling. It travels the same way as the others, and the assertion compares it to the same value that was posted.

In `postsRecordAsJson` I add a single assertion that exactly one record exists after the one post. This is cheap and it means that test is not quietly reading a leftover record.

In `failsWithoutKeyOnRefusalAndWhenUnreachable`, the records-empty check currently sits before the server is stopped. The unreachable post comes after it and goes unchecked. I add a second `assertTrue(ws.records.isEmpty())` after that post. Once the server is stopped nothing can reach it, so this mainly guards against a later reordering of the test making the earlier check meaningless. Reading `ws.records` after `ws.server.stop(0)` is fine, because the test already reads it in the same object. Stopping the server a second time in `stop()` is already what happens today.

Nothing outside this test class changes. The two-argument `post` and no-argument `sent` keep their signatures and behaviour, and no existing assertion is dropped or loosened. `recordEqualsByIdAndSerializes` is left alone, since it does not go through the server. The header comment is extended to say that posts may name their own app id and that the server keeps every accepted body in order. Without that, a reader would not know why the overloads exist.

One edge case matters for the new tests: shared state. Each test gets a fresh `TelemetryServer` and key from `start`. The second case resets the key itself before its last post, so it does not rely on test order. The first case assumes the stub appends bodies in arrival order. That is probably how a list-backed stub behaves, and because the posts here are sequential and synchronous, order of arrival matches order of calls.

@@ -1,7 +1,9 @@
 /*
  * Posts through TelemeteryMgt to a TelemetryServer opened on a free port for each test, and checks
  * both the returned PtError and the JSON body the server kept. start points pt.ws.url at that port
- * and sets the accepted key, so each test begins with a working key and no records.
+ * and sets the accepted key, so each test begins with a working key and no records. A post may name
+ * its own mobile app id so that tests can tell records apart; the server keeps every accepted body
+ * in the order it arrived, and refused or unreachable posts add nothing.
  */
 package com.pt.ws;
 
@@ -42,17 +44,30 @@
 	}
 
 	PtError post(String odo, VehicleInfo vi){
+		return post(odo, vi, "app");
+	}
+
+	/**
+	 * Same as post(odo, vi) but with the mobile app id to send, so that several records can be told
+	 * apart even when their odometer and vehicle are the same.
+	 */
+	PtError post(String odo, VehicleInfo vi, String app){
 		GeolocParam geo = new GeolocParam(BigDecimal.ONE, new BigDecimal("-73.6"), new BigDecimal("271.9"));
-		return TelemeteryMgt.post("aa:bb:0d", geo, dt, odo, new TrackerInfo("SN", "1.2,3", "?,0"), vi, "app");
+		return TelemeteryMgt.post("aa:bb:0d", geo, dt, odo, new TrackerInfo("SN", "1.2,3", "?,0"), vi, app);
+	}
+
+	Telemetery sent(int i){
+		return new Gson().fromJson(ws.records.get(i), Telemetery.class);
 	}
 
 	Telemetery sent(){
-		return new Gson().fromJson(ws.records.get(ws.records.size() - 1), Telemetery.class);
+		return sent(ws.records.size() - 1);
 	}
 
 	@Test
 	public void postsRecordAsJson(){
 		assertEquals("EC_NONE", post("12345.6", new VehicleInfo("VIN", "J1939")).errorCode);
+		assertEquals(1, ws.records.size());
 		Telemetery tm = sent();
 		assertEquals(new BigDecimal("-73.6"), tm.longitude);
 		// Traced: aa:bb:0d becomes AABB0D, odometer 12345.6 is cut to 12345, heading 271.9 to 271,
@@ -62,12 +77,30 @@
 	}
 
 	@Test
+	public void keepsEveryPostAsItsOwnRecordInOrder(){
+		assertTrue(ws.records.isEmpty());
+		for (int i = 1; i <= 3; i++) {
+			assertEquals("EC_NONE", post("" + i, new VehicleInfo("VIN" + i, "J1939"), "app" + i).errorCode);
+			assertEquals(i, ws.records.size());
+		}
+		// Later posts don't overwrite earlier ones: record i - 1 still holds what post i sent.
+		for (int i = 1; i <= 3; i++) {
+			Telemetery tm = sent(i - 1);
+			assertEquals(i + " VIN" + i + " app" + i, tm.odometer + " " + tm.vIN + " " + tm.mobileAppId);
+		}
+	}
+
+	@Test
 	public void sendsZeroOdometerAndEmptyVehicleWhenMissing(){
 		// A bare fraction, non-numeric text and empty text must all still post and send odometer
-		// 0, while a null VehicleInfo sends an empty VIN and bus.
+		// 0, while a null VehicleInfo sends an empty VIN and bus. The odometer text doubles as the
+		// app id, so each check reads the record that post just made rather than an earlier one.
+		int posted = 0;
 		for (String odo : new String[] {".5", "abc", ""}) {
-			assertEquals("EC_NONE", post(odo, null).errorCode);
+			assertEquals("EC_NONE", post(odo, null, odo).errorCode);
+			assertEquals(++posted, ws.records.size());
 			Telemetery tm = sent();
+			assertEquals(odo, tm.mobileAppId);
 			assertEquals("0", tm.odometer + tm.vIN + tm.vBus);
 		}
 	}
@@ -87,6 +120,22 @@
 		ws.server.stop(0);
 		err = post("1", null);
 		assertEquals("-1 EC_FAIL", err.statusCode + " " + err.errorCode);
+		assertTrue(ws.records.isEmpty());
+	}
+
+	@Test
+	public void refusedPostLeavesEarlierRecordsAlone(){
+		assertEquals("EC_NONE", post("1", null, "first").errorCode);
+		Sdk.getInstance().setApiKey("wrong");
+		PtError err = post("2", null, "refused");
+		assertEquals("401 EC_FAIL", err.statusCode + " " + err.errorCode);
+		// The refusal neither adds a record nor replaces the one already kept.
+		assertEquals(1, ws.records.size());
+		assertEquals("first", sent().mobileAppId);
+		Sdk.getInstance().setApiKey("key");
+		assertEquals("EC_NONE", post("3", null, "second").errorCode);
+		assertEquals(2, ws.records.size());
+		assertEquals("first second", sent(0).mobileAppId + " " + sent(1).mobileAppId);
 	}
 
 	@Test
